Negative feedback is the one feedback action that cannot say which rating it is about. The positive, "other" and comment events each carry the rating id, but the negative event holds nothing, and its text always reports a rating id of 0. A handler that records feedback therefore loses the rating for every thumbs-down, and it has to check each concrete feedback type just to read an id.

Negative feedback should carry its rating like the others. Handlers should be able to read the rating id of any feedback event in one uniform way. Code that creates a negative event without an id must keep working exactly as it does today.

Four classes in this family describe feedback on a rating. FeedbackPositiveClickEvent and FeedbackOtherEvent each hold a public final int ratingId and compare and hash by it. FeedbackCommentEvent holds the same int next to a null-checked comment string. FeedbackNegativeClickEvent is different. It has no field at all, its equals returns true for any other instance of its class, its hashCode is Integer.hashCode(0), and its toString writes the literal 0 after "ratingId=". A comment inside it even says the printed value is a constant because the event holds no field. So the label promises a rating id that the event can never deliver.

The cost lands on whoever consumes these events. A positive click for rating 5 says so, and ListStateAdapter builds such an event from its result. A negative click says nothing about which rating was rejected, so the handler has to get that information some other way or lose it. A second, smaller awkwardness is that the three events that do carry the id share nothing but the field name. A handler that only wants "the rating this feedback is about" has to test FeedbackPositiveClickEvent, FeedbackOtherEvent and FeedbackCommentEvent in turn and read ratingId from each cast. The abstract UiEvent base declares no fields or methods, so it offers no common point to read from.

I want to fix both problems together, because they are one problem: every feedback event concerns one rating, and the types should say so. I will add an intermediate abstract class, FeedbackEvent, nested in UiEvent and extending it. It declares one abstract method, getRatingId(). The four feedback classes will extend FeedbackEvent instead of UiEvent directly, and each will implement getRatingId() by returning its own ratingId field. Their public fields stay exactly where they are, so any code that reads event.ratingId still compiles and gets the same value.

I also considered moving the ratingId field itself up into the new base. That would have meant deleting the field from three classes that already have it and changing their constructors, and any hiding or reordering of public fields is easy to get wrong. An abstract accessor is enough for handlers and touches nothing that already works. I considered a nested interface instead of an abstract class as well. The events are handed around as UiEvent, for example through Function1<UiEvent, Unit> handlers, and an abstract subclass of UiEvent keeps "is a feedback event" inside that same hierarchy. An instanceof FeedbackEvent test then narrows a UiEvent directly to something with a rating. An interface would float beside the hierarchy and could be implemented by unrelated types. FeedbackEvent adds no state and overrides none of equals, hashCode or toString, so each concrete event keeps full control of its own value semantics.

For FeedbackNegativeClickEvent itself, I will follow FeedbackPositiveClickEvent line for line. It gets a public final int ratingId, a constructor taking that int, and getRatingId(). hashCode becomes Integer.hashCode(this.ratingId). equals becomes the usual identity shortcut, then the instanceof check, then a comparison of ratingId. toString appends this.ratingId where the constant 0 used to be, and the comment that explained the constant goes away because it would no longer be true.

Compatibility decides one detail. Today the only way to build a negative event is the implicit no-argument constructor. It is probably called that way somewhere in the program, even though I do not know where. I will keep an explicit no-argument constructor that delegates to this(0). An event built that way looks exactly like today's. Its hash is 0, its toString is "FeedbackNegativeClick(ratingId=0)", and it equals every other event built the same way. Existing call sites therefore see no difference at all, and the new constructor only matters where someone chooses to pass a real id.

Here is a concrete example. Today new FeedbackNegativeClickEvent() gives hashCode 0 and toString "FeedbackNegativeClick(ratingId=0)", and there is no way to express "negative feedback on rating 4". Afterwards the no-argument form gives the same 0 and the same string. new FeedbackNegativeClickEvent(4) hashes to 4, prints "FeedbackNegativeClick(ratingId=4)", and returns 4 from getRatingId(). It equals another FeedbackNegativeClickEvent(4) but not a FeedbackNegativeClickEvent(5), and not the no-argument event.

One edge deserves a note. Under the new rules a no-argument event and an explicit FeedbackNegativeClickEvent(0) are equal, because both hold ratingId 0. That is consistent with how the positive and "other" events treat 0, which is simply another int. Using 0 as "rating unknown" is a convention the program already prints today, so I am not inventing a new sentinel. Negative and positive events for the same rating stay unequal, because each equals tests its own final class with instanceof, and the shared parent does not loosen that.

The behaviour change worth stating is narrow. Before, any two negative events were equal. After, two negative events are equal only when their ratings match. Events built the old way all carry 0, so they still compare equal among themselves. The difference shows only once callers start passing ids, which is the point of the feature.

The Javadoc on the negative event currently says it carries no rating and that all instances are equal with hash 0. It needs rewriting to describe the int-keyed rules and the meaning of the no-argument constructor. The file's header comment also needs an update. It describes the base as declaring no members, and it should now mention that the feedback events sit under a common abstract parent exposing the rating id. Its later sentences about stateless classes with constant hash codes remain true of PaymentResponseEvent, SkipUploadClickEvent and LocalImageClickedEvent, so I leave those words alone.

The other feedback classes change only in their extends clause and the new getRatingId() override. Their constructors, null check on comment, hashing and string formats stay as they are. FeedbackCommentEvent's hash of ratingId * 31 plus the comment hash still gives 159 for rating 2 and comment "a". Every existing creation of these events, such as new UiEvent.FeedbackPositiveClickEvent(result), still compiles unchanged, because the constructor signatures are untouched and the classes are still UiEvent subtypes.

A test should pin down several things. First, the no-argument negative event keeps hash 0, the "ratingId=0" text, and equality with another no-argument instance. Second, the int constructor yields matching hash, text, getRatingId() and equality by value. Third, the no-argument event equals an explicit FeedbackNegativeClickEvent(0). Fourth, getRatingId() returns the field on all four feedback types, and each of them is an instance of FeedbackEvent while an unrelated event such as AddProfileClickEvent is not. Finally, a positive and a negative event with the same rating must stay unequal.

I am deliberately not reaching for the other payload-less events whose labels mention a message or response. Their intended data types are not evident from these lines, and they are a separate concern from feedback ratings.

@@ -1,7 +1,9 @@
 /*
  * A family of UI actions, each a final nested subclass of an abstract base that declares no
- * members. Events that carry data compare and hash by those fields, so equal payloads make equal
- * events. Events without data come in two forms. Singletons exposed as a static INSTANCE keep
+ * fields or methods. The four feedback events extend an intermediate abstract FeedbackEvent, so a
+ * handler can read the rating id of any of them through getRatingId(). Events that carry data
+ * compare and hash by those fields, so equal payloads make equal events. Events without data come
+ * in two forms. Singletons exposed as a static INSTANCE keep
  * Object's identity equality. Stateless classes have an equals that is settled by the type check
  * and a constant hashCode. toString gives a short name followed by the fields. Some constructors
  * reject null through checkNotNullParameter, while others store whatever they are given.
@@ -15,15 +17,35 @@
 public abstract class UiEvent {
 
 	/**
+	 * Common parent of the feedback events. Every feedback event refers to one rating, and a
+	 * handler that reacts to feedback in general can read that rating from getRatingId() without
+	 * checking which concrete event it received. The class adds no state and leaves equals,
+	 * hashCode and toString to the concrete events.
+	 */
+	public abstract static class FeedbackEvent
+			extends UiEvent {
+
+		/**
+		 * Returns the id of the rating this feedback refers to.
+		 */
+		public abstract int getRatingId();
+	}
+
+	/**
 	 * Positive feedback for a rating id; two events are equal exactly when their ratingId values
 	 * match.
 	 */
 	public static final class FeedbackPositiveClickEvent
-			extends UiEvent {
+			extends FeedbackEvent {
 		public final int ratingId;
 
 		public FeedbackPositiveClickEvent(int ratingId) {
 			this.ratingId = ratingId;
+		}
+
+		@Override
+		public final int getRatingId() {
+			return this.ratingId;
 		}
 
 		@Override
@@ -58,33 +80,52 @@
 	}
 
 	/**
-	 * Carries no rating: any two instances are equal and all hash to Integer.hashCode(0), which is
-	 * 0.
+	 * Negative feedback for a rating id, following the same int-keyed rules as the positive event:
+	 * equality by ratingId, with ratingId 4 hashing to 4. The no-argument constructor remains for
+	 * callers that do not know the rating and records ratingId 0.
 	 */
 	public static final class FeedbackNegativeClickEvent
-			extends UiEvent {
-
-		@Override
-		public final int hashCode() {
-			return Integer.hashCode(0);
-		}
-
-		@Override
-		public final boolean equals(Object other) {
+			extends FeedbackEvent {
+
+		public final int ratingId;
+
+		public FeedbackNegativeClickEvent() {
+			this(0);
+		}
+
+		public FeedbackNegativeClickEvent(int ratingId) {
+			this.ratingId = ratingId;
+		}
+
+		@Override
+		public final int getRatingId() {
+			return this.ratingId;
+		}
+
+		@Override
+		public final int hashCode() {
+			return Integer.hashCode(this.ratingId);
+		}
+
+		@Override
+		public final boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
 
 			if (!(other instanceof FeedbackNegativeClickEvent)) {
 				return false;
 			}
 
-			return true;
+			FeedbackNegativeClickEvent event = (FeedbackNegativeClickEvent) other;
+			return this.ratingId == event.ratingId;
 		}
 
 		@Override
 		public final String toString() {
 			StringBuilder builder = new StringBuilder();
 			builder.append("FeedbackNegativeClick(ratingId=");
-			// The printed ratingId is the constant 0, because this event holds no field.
-			builder.append(0);
+			builder.append(this.ratingId);
 			builder.append(")");
 			return builder.toString();
 		}
@@ -95,12 +136,17 @@
 	 * 7 hashing to 7.
 	 */
 	public static final class FeedbackOtherEvent
-			extends UiEvent {
+			extends FeedbackEvent {
 
 		public final int ratingId;
 
 		public FeedbackOtherEvent(int ratingId) {
 			this.ratingId = ratingId;
+		}
+
+		@Override
+		public final int getRatingId() {
+			return this.ratingId;
 		}
 
 		@Override
@@ -137,7 +183,7 @@
 	 * is set, which lets hashCode read it without a guard.
 	 */
 	public static final class FeedbackCommentEvent
-			extends UiEvent {
+			extends FeedbackEvent {
 
 		public final int ratingId;
 		public final String comment;
@@ -147,6 +193,11 @@
 
 			this.ratingId = ratingId;
 			this.comment = comment;
+		}
+
+		@Override
+		public final int getRatingId() {
+			return this.ratingId;
 		}
 
 		@Override
